Retiring a data view today can only strip its name from every connection handler that refers to it. A handler that had just that one view ends up with an empty set, and someone must then visit each handler and assign the successor by hand. We want a data view to be able to hand its handlers over to another data view in one step, and to tell the caller which handlers were switched. Handing over to a view of the same name should change nothing. Plain removal of references must keep behaving as it does now.

At present removeReferences is the only operation here that touches the link between a data view and its connection handlers. It asks the facade for the handler names recorded against getName(), loads each handler, takes the view's name out of the handler's set, writes the set back and commits that handler. That is right when the view disappears with nothing to follow it. It is awkward when the view is being superseded, because the knowledge of which handlers used it is lost as soon as the loop has run.

Take a handler whose data view set is "sales" and "hr", and another whose set is only "sales". Calling removeReferences on the "sales" view leaves the first with "hr" and the second with an empty set, and each of those states is committed. If "sales2" is meant to take over, the caller has to collect the handler names beforehand, then load, change and commit every handler a second time. Between the two commits the second handler is stored with no views at all, which is probably not what an administrator wants even briefly.

With the new operation, replaceReferences called on "sales" with the "sales2" wrapper gives the first handler "hr" and "sales2" and the second just "sales2". Each handler gets one commit that contains both the removal and the addition, so no emptied set is ever stored on the way. The call returns a set holding the names of both handlers.

The walk itself is identical in both cases, so I do not want a second copy of the loop. I move it into a private helper, moveReferences, which takes the name to put in place of this view's name, or null when nothing should replace it. removeReferences passes null and ignores the result, so its signature, declared exceptions, order of calls and one commit per handler are as they are today. The LDAP, LDIF and access control wrappers extend this class, so they all gain the operation without being touched.

One alternative is to let callers run removeReferences and then add the new name themselves. That doubles the commits and opens the gap described above. Another is to tie the handover to setName, but setName only transforms a name and writes it to the entity; it commits nothing there, and making it reach out to handlers would surprise anyone who merely edits a name field. A separate, explicit operation keeps both of those simple.

For the parameter I take a DataViewEntityWrapper rather than a bare string. A string would let a mistyped name go straight into every handler, while a wrapper at least carries a name that belongs to a data view object. It does not prove that the view has been stored yet, so the comment on the method says the replacement must already be committed. Whether the facade or the server rejects a reference to an unknown view still has to be checked; I would rather state the requirement than guess at a test for it. A null replacement fails on getName() before any handler is loaded, so nothing is half done.

Two edge cases sit in the set handling. If a handler already lists the replacement next to this view, adding the name again has no effect because it is a Set, and the handler simply ends up with the one entry. If the facade names a handler whose set does not actually contain this view, Set.remove returns false. In that case I must not add the replacement, since the handler would gain a view it never had an equivalent for. I therefore use the result of remove to decide both the addition and whether the handler is reported. Such a handler is still written back and committed, exactly as it is now.

Replacing a view with one of the same name deserves its own answer. Running the loop would remove the name and add it straight back, committing every handler for no gain and reporting them all as switched. I return an empty set before the walk starts. The same empty set comes back when the facade returns null for the handler names, so callers never have to deal with a null result.

The commits remain separate, so a failure partway leaves the earlier handlers switched and the exception reaches the caller without the list. I keep that, because there is no operation in this code that commits several handlers together. Running the handover again is reasonable: handlers already switched no longer list this view, and the facade probably stops naming them; if it did name one, the check on remove leaves its set alone. I use a TreeSet for the result so a page showing it gets the names in a stable order, which needs one more import.

Tests should pin down the two handlers above for both operations, including the exact sets written and one commit each. They should also cover a handler that already has the replacement, a handler named by the facade that lacks this view, a null answer from the facade, and a replacement with the same name, where no commit may happen. The class comment mentions that the walk depends on getName(), and that now holds for both operations, so I extend it accordingly.

@@ -3,8 +3,10 @@
  * through the DataFacade against the existing data view names, and message keys are chosen for
  * default and system objects. removeReferences walks every connection handler that the facade
  * lists for this view's name, drops that name from each handler's data view set and commits each
- * handler on its own. It uses getName(), so it must run while the wrapper still carries the name
- * the handlers refer to. isSchemaDataView compares the view's suffix, as a DN, with
+ * handler on its own. replaceReferences makes the same walk, but puts the name of another data
+ * view in place of the dropped one and returns the names of the handlers it switched. Both use
+ * getName(), so they must run while the wrapper still carries the name the handlers refer to.
+ * isSchemaDataView compares the view's suffix, as a DN, with
  * DataFacade.SCHEMA_DN.
  */
 package com.sun.web.admin.directory.dcc.dpcfg.wrapper;
@@ -21,6 +23,7 @@
 
 import java.util.Iterator;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.naming.NamingException;
 
@@ -91,9 +94,44 @@
              PropertyException,
              EntityPropertyDependencyException,
              VersionException {
+    moveReferences( null );
+  }
 
+  /**
+   * Makes every connection handler that refers to this data view refer to another one instead.
+   * Each handler is committed once, with the old name gone and the new name in place.
+   *
+   * @param replacement the data view that takes over; it must already be committed, since the
+   *                    handlers are stored with its name
+   * @return the names of the handlers that were switched, sorted; empty if there were none or if
+   *         the replacement has the same name as this data view
+   */
+  public Set replaceReferences( DataViewEntityWrapper replacement )
+      throws NamingException,
+             PropertyException,
+             EntityPropertyDependencyException,
+             VersionException {
+    String replacementName = replacement.getName();
+    if ( replacementName.equals( getName() ) ) {
+      // Nothing would change, so no handler is committed.
+      return new TreeSet();
+    }
+    return moveReferences( replacementName );
+  }
+
+  /**
+   * Drops this view's name from the handlers that refer to it and, unless replacementName is
+   * null, adds that name in its place. Returns the names of the handlers that had this view.
+   */
+  private Set moveReferences( String replacementName )
+      throws NamingException,
+             PropertyException,
+             EntityPropertyDependencyException,
+             VersionException {
+
+    Set changed = new TreeSet();
     DataFacade df = getDataFacade();
-    // A null result means no handler refers to this view, and the method does nothing.
+    // A null result means no handler refers to this view, and no handler is touched.
     Set names = df.getConnectionHandlerNamesForDataView( getName() );
     if ( names != null ) {
       Iterator iterator = names.iterator();
@@ -104,11 +142,19 @@
         // Set.remove leaves the set as it was if the name is absent; the set is written back and
         // that handler is committed at once, so if a later commit fails, earlier handlers stay
         // committed.
-        dataViewNames.remove( this.getName() );
+        boolean listed = dataViewNames.remove( this.getName() );
+        // A handler that did not have this view must not gain the replacement.
+        if ( listed && replacementName != null ) {
+          dataViewNames.add( replacementName );
+        }
         ch.setDataViews( dataViewNames );
         df.commit( ch );
+        if ( listed ) {
+          changed.add( name );
+        }
       }
     }
+    return changed;
   }
 
   public boolean isSchemaDataView() {
